The confirm-order reducer can only change the selection of orders that share one document id, although the state it returns carries a select-all label. We want one update that selects or deselects every order in the list, with the label and the all-selected flag following by the same rules as today. Otherwise a select-all control needs one update per order. Single-order updates must keep working unchanged.

Kind 19 casts the captured value to ConfirmOrder and maps over state.orders.confirmOrders, copying isSelected only onto entries whose documentId matches. The same branch then sets selectAllLabel to selectAll or deselectAll, so the state it produces already speaks of selecting everything, yet no captured value makes this branch do that. A caller who wants it has to build one reducer per distinct document id and run them in sequence, which also produces intermediate states with a partly selected list.

My first thought is a new kind with its own number, but the when treats every unlisted kind as text editing. Any number I claimed could already be in use somewhere with a TextEditingHandler, and that caller would start failing. Extending kind 19 avoids this. A captured Boolean under kind 19 fails today at the cast to ConfirmOrder with a ClassCastException, so no working caller can depend on it. I therefore let the branch accept either a Boolean, which applies to all orders, or a ConfirmOrder, which is handled as before. Both paths only compute updatedOrders, and the existing state.copy after them stays shared, so the label and allSelected cannot drift apart between the two forms.

Because kind and captured have to match, I also add a constructor that takes just the Boolean and stores it under kind 19, in the same way as the ConversationQuery constructor stores its query under kind 12. The callers I know of pass a kind and a captured value, for example kind 10 with a position or kind 16 with a price, and a one-argument overload does not affect those calls.

Take a list where order A is selected and order B is not. Today, capturing true under kind 19 throws a ClassCastException. With the change, both A and B come back with isSelected true, no unselected order remains, and the label becomes deselectAll. Capturing false for the same list leaves both unselected, so the label becomes selectAll and allSelected is false. Capturing a ConfirmOrder with B's documentId and isSelected true still touches only B, and gives the same result as now.

An empty list stays empty for either Boolean. The label check looks for any unselected order, finds none and yields deselectAll, while allSelected stays false because it requires a non-empty list. That is what a single-order update on an empty list gives today, so I keep it. Selecting everything also does not force allSelected to true, since the name and position values must still be present and non-blank. A test should pin down true and false on a mixed list, the empty list, a blank name with all orders selected, and a single-order update that leaves the other orders alone.

@@ -109,6 +109,12 @@
      */
     constructor(query: ConversationQuery) : this(kind = 12, captured = query)
 
+    /**
+     * Shortcut for the bulk form of the confirm-order branch: it stores the flag as captured under
+     * kind 19, which selects (true) or deselects (false) every order.
+     */
+    constructor(selectAllOrders: Boolean) : this(kind = 19, captured = selectAllOrders)
+
     @Suppress("UNCHECKED_CAST", "REDUNDANT_ELSE_IN_WHEN")
     override fun invoke(p1: Any?): Any? {
         // Read once into a local so that every branch casts the same reference.
@@ -268,20 +274,27 @@
                 Unit
             }
             19 -> {
-                val confirmOrder = b as ConfirmOrder
                 val state = p1 as ConfirmOrderItems
                 val orderItems = state.orders.confirmOrders
-                // Only orders whose documentId matches get the new isSelected value, so several
-                // orders with that id would all be updated.
-                val updatedOrders = orderItems.map {
-                    if (it.documentId == confirmOrder.documentId) {
-                        it.copy(isSelected = confirmOrder.isSelected)
-                    } else it
+                val updatedOrders = when (b) {
+                    // A captured Boolean is a bulk update: every order gets that isSelected value.
+                    is Boolean -> orderItems.map { it.copy(isSelected = b) }
+                    else -> {
+                        val confirmOrder = b as ConfirmOrder
+                        // Only orders whose documentId matches get the new isSelected value, so
+                        // several orders with that id would all be updated.
+                        orderItems.map {
+                            if (it.documentId == confirmOrder.documentId) {
+                                it.copy(isSelected = confirmOrder.isSelected)
+                            } else it
+                        }
+                    }
                 }
                 // Example: A is selected and B is not, and the update selects B. No unselected
                 // order remains, so the label becomes deselectAll. allSelected is true only if the
                 // name and position values are present and non-blank, the list is non-empty and at
-                // least one order is selected.
+                // least one order is selected. A bulk update follows the same rules, so deselecting
+                // a non-empty list gives selectAll and allSelected false.
                 state.copy(
                     orders = state.orders.copy(confirmOrders = updatedOrders),
                     selectAllLabel = if (updatedOrders.any { order -> !order.isSelected }) LocalizedStrings.selectAll else LocalizedStrings.deselectAll,
